Every call to the deprecated execute overload that carries a callback works out the callback executor from scratch, even when the same thread type was used a moment earlier. This sits on the path of every such request, so the repeated work is pure overhead. Later calls for a thread type that has already been used should not pay for that lookup again. Refusal of CURRENT, calls without a callback and calls with a null thread type must behave as they do today.

The deprecated execute overload casts the request, refuses ThreadType.CURRENT, and then hands the client four arguments. The last one is computed inline: with a callback present, ExecutorResolver.resolveExecutor runs against the executor provider and the thread type, and with none it is null. Nothing keeps the answer, so a thousand requests with callbacks on one thread type mean a thousand resolver calls with identical arguments. The provider is a final field, so the thread type is the only input that varies between calls.

The natural remedy is to remember the executor per thread type within the instance. This rests on one assumption: that the resolver gives an equivalent executor each time for the same provider and type. That is probably so, since a thread type names a place to run rather than a fresh resource, but it has to be checked in ExecutorResolver before this goes in. How much each lookup costs also depends on that code, so I claim only that repeat calls swap it for a single map read.

I considered resolving every thread type up front in the constructor, which would make the map read-only. That would ask the provider for executors nobody may ever use, and possibly start threads early, so filling on demand is better. A static map would be wrong, because the executors belong to the provider this instance was given. The constructor signature stays alone, so StartPageRpcModule can go on creating the client by passing itself.

Calls can arrive from several threads, so the map has to be concurrent. I use a plain get followed by put rather than computeIfAbsent: the get takes no lock on a hit, and older Android releases lack the newer method. Two threads may both miss at first and both resolve; each then uses a valid executor, and the last one stored serves later calls. That harmless duplicate is cheaper than holding a lock while the resolver runs.

ConcurrentHashMap accepts neither null keys nor null values, and both matter here. A null thread type passes the CURRENT check today, because CURRENT.equals(null) is false, and reaches the resolver when there is a callback. It must keep doing so, whatever the resolver does with it, so that case bypasses the map. A null result is returned but not stored, and an exception from the resolver propagates with nothing remembered, so the next call tries again. The lookup also stays inside the argument list, so the client is still fetched before any executor is resolved.

Take a thread type T other than CURRENT and three calls with a callback. Under the present lines the resolver runs three times; under the new ones it runs once, and the second and third calls read the stored executor. Three calls with T and a null callback resolve nothing and pass null, before and after. CURRENT still ends in the IllegalArgumentException without touching the map. A test should count provider use over repeated calls with T, confirm that a second thread type gets its own executor, and pin the null callback, null thread type and CURRENT cases.

@@ -16,6 +16,8 @@
 import com.google.au.proto.RenderRequest;
 import dagger.Lazy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceRpcClientImpl implements ServiceRpcClient {
@@ -25,6 +27,11 @@
    */
   private final Lazy<RpcClient> clientProvider;
   private final ExecutorProvider executorProvider;
+  /**
+   * Executors already resolved from executorProvider, by thread type. Filled on demand, so that
+   * only thread types in actual use are ever resolved. Never holds CURRENT.
+   */
+  private final ConcurrentMap<ThreadType, Executor> callbackExecutors = new ConcurrentHashMap<>();
   private final RequestConfig caller;
 
   @Override
@@ -32,12 +39,31 @@
   public final RpcCall execute(Object obj, RpcCallback rpcCallback, ThreadType threadType) {
     // A request that is not a RenderRequest fails here with a ClassCastException.
     RenderRequest renderRequest = (RenderRequest) obj;
-    // CURRENT is refused even when the callback is null. Otherwise an executor is resolved from
-    // the module's thread provider only when a callback exists; with no callback, null is passed.
+    // CURRENT is refused even when the callback is null. Otherwise an executor is looked up only
+    // when a callback exists; with no callback, null is passed.
     if (!ThreadType.CURRENT.equals(threadType)) {
-      return this.clientProvider.get().execute(renderRequest, this.caller, rpcCallback, rpcCallback != null ? ExecutorResolver.resolveExecutor(this.executorProvider, threadType) : null);
+      return this.clientProvider.get().execute(renderRequest, this.caller, rpcCallback, rpcCallback != null ? callbackExecutor(threadType) : null);
     }
     throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+  }
+
+  /**
+   * Returns the executor for the thread type, asking the resolver only until it has given one.
+   * Threads that race on the first lookup may each resolve; either result is good to use.
+   */
+  private Executor callbackExecutor(ThreadType threadType) {
+    // The map takes no null key, so a null thread type always goes to the resolver.
+    if (threadType == null) {
+      return ExecutorResolver.resolveExecutor(this.executorProvider, threadType);
+    }
+    Executor executor = this.callbackExecutors.get(threadType);
+    if (executor == null) {
+      executor = ExecutorResolver.resolveExecutor(this.executorProvider, threadType);
+      if (executor != null) {
+        this.callbackExecutors.put(threadType, executor);
+      }
+    }
+    return executor;
   }
 
   @Override
